A banner that finishes loading while it may not be shown, for example because its position is hidden or the app is in the background, is kept as loaded but never swapped in later. When the banner becomes visible again, or a load is requested, we only wait the network's show time and then load another one, so the finished load is wasted. A kept banner should be swapped in as soon as it is allowed to show. One that has been kept for an hour or more is too old, and should be replaced by a new load immediately, without the wait.

The gap sits between two functions. When a load finishes, `onLoaded` clears `isRefreshing` and calls `resetAndSwapIfReady`, which does its work only if `isLoadAllowedInForeground` is true. If it is false, the banner keeps `isLoaded` set to true and nothing else happens. That is a sensible way to hold a result, but nothing picks the held result up again.

The next chance is `loadCurrentBanner`. It loads immediately if `isRefreshingNotHidden` or `isPausedWithoutLoad` is true. For a held banner the first is false, because `onLoaded` has cleared `isRefreshing`, and the second is false, because it requires `!banner.isLoaded`. The function therefore takes the delayed branch, and after the delay it calls `loadBannerWithAuction`. The finished load never passes through the swap, although the purpose of loading ahead is to have it ready.

Take a banner loaded at 100000 on the clock while hidden, made visible at 160000, with `getTimeToShow` giving 30000, all in milliseconds. Under the present lines `loadCurrentBanner` schedules a task for 190000, and that task starts a new load. Under the new lines the age is 60000, which is below the limit of 3600000, so the banner is swapped in at 160000 and the function returns without scheduling its own delayed load.

I put the check in `loadCurrentBanner` rather than in the code that handles visibility. Every request to load, whether it comes from a visibility change or directly from a caller, probably ends up there, and its guard has already confirmed `paused` and `canLoadBanner(banner)`. A check in the visibility code alone would miss a caller that asks for a load after the other flags have changed.

The swap itself should stay the one that `onLoaded` uses. `showHeldBanner` calls `resetAndSwapIfReady`, so a held banner gets the same foreground and permission check as a banner that has just loaded. Copying those conditions into the new function would create a second list of flags to keep in step with the first. It would also tempt someone to skip the layout reset, which matters just as much after a long hidden period.

The function has to report whether the swap really took place, because `resetAndSwapIfReady` returns nothing and can decline. `canLoadBanner` has just required `isHidden` to be false, and the swap sets it to true, so returning `banner.isHidden` answers the question exactly. If the banner is still hidden from view, nothing is swapped, the result is false, and `loadCurrentBanner` continues to the delayed branch as it does today.

The delayed task needs the same check. A load can be requested while the position is hidden, and the banner can become showable before the delay ends, possibly while the app is in the background and no load can be started. When the task runs, it should try the held banner first and call `loadBannerWithAuction` only if `showHeldBanner` returns false. If the banner still may not be shown at that point, the reload goes ahead as it does now, so I am not promising to keep a held result through explicit load requests.

A held banner also needs an age limit, since a position can stay hidden for hours and an old ad is probably worth little or no longer valid. I record the time in `onLoaded` and compare it in `isHeldBannerExpired`. `SystemClock.elapsedRealtime` is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is a private constant of one hour. A constructor parameter would give callers an option that nothing here needs yet.

An expired banner should not take the delayed branch, because the wait stands for display time that it is not going to get. I therefore add `isHeldBannerExpired` to the condition for loading immediately. With the banner loaded at 100000 and made visible at 3700000, the age is exactly 3600000, and the comparison is `>=`, so it counts as expired. The new load starts at 3700000, whereas the present lines would start it at 3730000. One millisecond earlier, at 3699999, the banner would still be swapped in.

`isHeldBannerExpired` also requires `banner.isLoaded`, so the initial value 0 of `heldBannerLoadedAt` has no effect before the first load finishes. The assignment comes before the call to `resetAndSwapIfReady`, so each finished load carries its own time. One point still has to be checked in the controller: `reload` should clear `isLoaded`, as it probably does. Otherwise a load that fails after replacing a held banner could leave the flag true with no usable ad behind it.

Several comments become wrong and have to change with the code. The one in `onLoaded` says that a later `loadCurrentBanner` takes the delayed path, the description of `loadCurrentBanner` knows only two outcomes, and the overview at the top of the class does not mention held results at all. The comment on `resetAndSwapIfReady` should say where a held banner is picked up, since that link is otherwise easy to miss.

A test should finish a load while the position is hidden, make the banner visible, and expect the swap straight away with no `reload` call at that moment. A second test should advance the clock to the one-hour limit and expect an immediate `reload` with no swap, with a companion case one millisecond below it. A third should request a load while the position is still hidden, and check that the delayed branch is still used. The last should let the banner become showable during that delay, without a successful load request in between, and expect the delayed task to swap it in instead of reloading.

@@ -1,8 +1,9 @@
 /*
  * Runs one BannerAdController inside a container view and drives its load, show and reload cycle
  * through delayed UI-thread tasks. The anonymous controller routes resetState to scheduleRestart
- * and onLoaded to resetAndSwapIfReady. A finished load is either swapped into the container or,
- * after a reset, retried after refreshTimeout. Loading depends on shared flags: paused must be
+ * and onLoaded to resetAndSwapIfReady. A finished load is swapped into the container, or held while
+ * it may not be shown and swapped in by a later loadCurrentBanner unless it has expired. A reset is
+ * retried after refreshTimeout. Loading depends on shared flags: paused must be
  * true, customPause false, the banner visible, and the app in the foreground. timerRestartStarted
  * keeps at most one restart timer pending. Visibility calls (setBannerPosition, setRefreshDelay)
  * switch autoRefresh, which can re-enable the controller and start a load. destroyBanner tears
@@ -11,6 +12,7 @@
 package com.lanbezo.admobmediation.banner
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.lanbezo.admobmediation.AppForeground
@@ -68,6 +70,11 @@
      * while it is true.
      */
     private var customPause: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime of the last finished load. It is meaningful only while
+     * banner.isLoaded is true; isHeldBannerExpired uses it to judge the age of a held banner.
+     */
+    private var heldBannerLoadedAt: Long = 0L
     
     /**
      * The controller starts disabled in the "manual_refresh" waterfall state, so nothing loads
@@ -87,9 +94,10 @@
             }
             
             override fun onLoaded() {
-                // Cleared before the swap, so a later loadCurrentBanner takes the delayed path
-                // unless isPausedWithoutLoad holds.
+                // Cleared before the swap, so a later loadCurrentBanner does not reload at once
+                // over a banner that is still held and fresh.
                 isRefreshing = false
+                heldBannerLoadedAt = SystemClock.elapsedRealtime()
                 resetAndSwapIfReady()
             }
         }.apply { setEnabled(false); setWaterfallStates("manual_refresh") }
@@ -101,7 +109,9 @@
     }
     
     /**
-     * When loading is not allowed, the loaded result keeps isLoaded true and is not shown yet.
+     * When loading is not allowed, the loaded result keeps isLoaded true and is not shown yet. It
+     * is then a held banner, which showHeldBanner passes through here again once a load is
+     * requested.
      */
     private fun resetAndSwapIfReady() {
         if (isLoadAllowedInForeground) {
@@ -213,9 +223,11 @@
     }
     
     /**
-     * Loads at once when the banner is refreshing and shown, or when it is paused with nothing
-     * pending or loaded. Otherwise it waits the network's getTimeToShow delay, then checks paused
-     * and canLoadBanner again, since either may have changed during the wait.
+     * Swaps in a held banner first if it is fresh and may be shown; the swap then schedules the
+     * next load itself. Loads at once when the banner is refreshing and shown, when it is paused
+     * with nothing pending or loaded, or when the held banner has expired. Otherwise it waits the
+     * network's getTimeToShow delay, then checks paused and canLoadBanner again, since either may
+     * have changed during the wait.
      */
     private fun loadCurrentBanner() {
         if (!paused || !canLoadBanner(banner)) {
@@ -226,7 +238,11 @@
         
         FAdsUtils.log("[Precache single banner] loadCurrentBannerAfterPause isAllowLoadBanner ok ")
 
-        if (isRefreshingNotHidden || isPausedWithoutLoad) {
+        if (showHeldBanner()) {
+            return
+        }
+
+        if (isRefreshingNotHidden || isPausedWithoutLoad || isHeldBannerExpired) {
             FAdsUtils.log("[Precache single banner] try to load banner with auction")
             loadBannerWithAuction()
         } else {
@@ -234,7 +250,10 @@
             taskExecutor.runOnUiThreadBannerDelayed(
                 {
                     if (paused && canLoadBanner(banner)) {
-                        loadBannerWithAuction()
+                        // The held banner may have become showable during the wait.
+                        if (!showHeldBanner()) {
+                            loadBannerWithAuction()
+                        }
                     } else {
                         logBannerState()
                         FAdsUtils.log("[Precache single banner] loadCurrentBannerAfterPause state error after timer: $Unit")
@@ -277,6 +296,29 @@
     
     private val isPausedWithoutLoad: Boolean
         get() = paused && !banner.isPendingLoad && !banner.isLoaded
+    
+    /**
+     * Example: a held banner loaded at 1000 is expired at 3601000, but not yet at 3600999.
+     */
+    private val isHeldBannerExpired: Boolean
+        get() = banner.isLoaded &&
+                SystemClock.elapsedRealtime() - heldBannerLoadedAt >= MAX_HELD_BANNER_AGE_MS
+    
+    /**
+     * Swaps in a banner that finished loading while it could not be shown. Call it only after
+     * canLoadBanner, which guarantees that isHidden is false on entry. Returns true only when the
+     * banner was swapped in.
+     */
+    private fun showHeldBanner(): Boolean {
+        if (!banner.isLoaded || isHeldBannerExpired) {
+            return false
+        }
+        
+        FAdsUtils.log("[Precache single banner] try to show held banner")
+        resetAndSwapIfReady()
+        // swapBanners sets isHidden, so it stays false when the swap was not allowed.
+        return banner.isHidden
+    }
     
     private fun swapBannerView(v4do: BannerAdController?) {
         // reapplyParams runs first, on every call.
@@ -493,4 +535,11 @@
     override fun reapplyParams(): FAdsBannerManualDelaysModel? {
         return bannerAd
     }
+
+    private companion object {
+        /**
+         * One hour. A held banner of this age or older is reloaded instead of shown.
+         */
+        const val MAX_HELD_BANNER_AGE_MS = 60 * 60 * 1000L
+    }
 }
